Both sign-up tests decide "the user is signed up" by whether the e-ticket button on the details screen is visible. That check is written out three times, including two identical copies of the wait for that button. If the screen's signed-up cue changes, each copy must be found and fixed alike. I'd like the test class to state this check once and share it, with no change to what the tests assert.

Today the test class has one idea, "the details screen shows the e-ticket button", spelled out in three places. The first test waits for it after tapping sign-up, using an anonymous AppHarness.Condition whose met() returns whether the view found by R.id.btn_1 has visibility View.VISIBLE. The second test uses the same comparison with != in its if, to decide whether to sign up at all. Inside that if it then repeats the wait from the first test almost word for word, with the same "the ticket button" label and the same condition body. The only difference is indentation. The tests probably rely on each other staying consistent: the second test's comment says it must hold whether or not the first ran before it. So if the predicate in the if and the predicate in the wait ever drift apart, the test breaks quietly.

I plan to put the predicate in a small private static method that takes the CollegeActivityDetailsActivity and returns whether btn_1 is visible. A second private static method will wrap the AppHarness.await call, keeping the "the ticket button" label and an anonymous Condition that delegates to the predicate. The first test's wait and the second test's wait both become calls to the waiting method, and the if in the second test negates the predicate. I will place both helpers right after the first test, where the first copy of the wait used to be, so they sit next to the code they came from.

I considered going further and making a single "sign up" helper out of the pause, the btn_2 click and the wait. I don't think it fits. The first test deliberately waits in between for the TopUpReturnActivity intent and asserts its payType "1" before looking for the ticket button. The second test skips sign-up entirely when already signed up. Folding those together would hide or reorder checks. Passing the view id as a parameter also adds nothing, because the ticket button is the only thing waited on this way. The anonymous-class style stays because the file uses it for every Condition. The parameter of the waiting method must be final so the inner class can capture it.

Behaviour must not change. When btn_1 is visible, the current if condition is false and sign-up is skipped; under the new lines, !ticketButtonShown(details) is also false, so it is still skipped. When btn_1 is hidden, both forms enter the branch, click btn_2, and wait under the label "the ticket button" until visibility is VISIBLE. A timeout therefore reports the same label as before. The first test's sequence is untouched: it still asserts TopUpReturnActivity and payType "1" before the wait, and the "reloaded" comment stays accurate.

No assertion is dropped or loosened. Every check the two tests make stays in place and in the same order, and only the way the signed-up state is read is shared. The new helpers use only classes the file already imports: View, R, AppHarness and CollegeActivityDetailsActivity. No imports change.

@@ -62,10 +62,20 @@
         // The failed top-up in CoinsTest expects payType "2" instead.
         assertEquals("1", result.getStringExtra("payType"));
         // reloaded: signed up, so the e-ticket button shows
+        awaitTicketButton(details);
+    }
+
+    /** Whether the details screen shows the e-ticket button, as it does once signed up. */
+    private static boolean ticketButtonShown(CollegeActivityDetailsActivity details) {
+        return details.findViewById(R.id.btn_1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the details screen shows the e-ticket button. */
+    private static void awaitTicketButton(final CollegeActivityDetailsActivity details) {
         AppHarness.await("the ticket button", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                return details.findViewById(R.id.btn_1).getVisibility() == View.VISIBLE;
+                return ticketButtonShown(details);
             }
         });
     }
@@ -79,15 +89,10 @@
         College.awaitText(details.getWindow().getDecorView(), "春季养生沙龙");
         // Signs up here only when the ticket button is hidden, so the test holds whether or not
         // the first test ran before it.
-        if (details.findViewById(R.id.btn_1).getVisibility() != View.VISIBLE) {
+        if (!ticketButtonShown(details)) {
             College.pause();
             details.findViewById(R.id.btn_2).performClick();
-            AppHarness.await("the ticket button", new AppHarness.Condition() {
-                @Override
-                public boolean met() {
-                    return details.findViewById(R.id.btn_1).getVisibility() == View.VISIBLE;
-                }
-            });
+            awaitTicketButton(details);
         }
         // Drops the intents queued by the sign-up, so the next read returns the start of the
         // ticket screen.
